The settings screen runs two update checks: a silent one when it opens, which can only light the update icon, and a full one after the user confirms. Each check has its own copy of the request and of the version comparison against lowVersion and highVersion. If the bounds rule or the parameters change, both copies have to be edited the same way, and sooner or later they will differ.

Please give both checks a single shared request and a single shared ranking of the server's answer. What the user sees must stay exactly as it is today:

- The silent check only lights the icon, stores nothing, and stays quiet on failure.
- The full check closes its dialog, reports a missing answer, stores the download details and opens the forced or optional screen.
- After a 1004 answer, the re-login runs the same kind of check again.

Today there are two private AsyncTask classes for the update check, AsyncUpdateTask and AsyncUpdateTask_justShow. Their doInBackground bodies are identical: both post clientType and appVersion to the update URL. Their onPostExecute bodies are different from each other. Each of them, though, repeats the same version reasoning. That reasoning parses the installed version with versionOf and sets low_v and high_v to 0. It then parses both bounds inside a try that catches only NumberFormatException, and compares current_v against low_v first and high_v second. The silent task spells this out inline. The full task reaches it through deal. So the bounds rule exists twice, and so do the comments that explain its fallback.

I want one task that carries a mode, plus one method that ranks an answer as forced, optional or none. The ranking method holds the versionOf calls, the zero fallback and the two comparisons. deal turns that ranking into the forced screen, the optional screen or the up-to-date toast. The silent mode turns anything other than "none" into mHandler.sendEmptyMessage(2). I keep deal and its signature because its doc comment and its three outcomes still hold. It becomes a switch over the rank instead of carrying its own parsing.

The code offers other ways to do this. One is to leave two task classes and move only the comparison into a shared method. That would still leave two identical doInBackground bodies. A second is a base task with two subclasses. That spreads a small difference across three classes. The two runs differ in only a handful of points: whether checkingDialog is touched, whether a null answer gives a toast, whether a 1000 answer stores data and calls deal or only lights the icon, and which flag goes to secondaryLogin. A boolean field set through the constructor covers all of these in one onPostExecute, so that is what I use. AsyncUpdateTask keeps its name. AsyncUpdateTask_justShow disappears, which is safe because it is private to the activity. versionOf stays public static and unchanged, since another fragment calls ActivitySetting.versionOf directly.

The hard part is keeping exception behaviour identical, because the two onPostExecute bodies nest their try blocks differently. The full task has an outer try around everything. It dismisses checkingDialog. Then, only when result is not null, it parses and acts inside an inner try whose catch only logs. Nothing runs after that inner try in the same branch. So anything the inner catch swallows would end the same way under the outer catch: printed and then finished. The silent task already has a single outer try. One try around the whole merged body therefore behaves exactly like both originals.

Inside that try, the full mode checks checkingDialog.isShowing() first, as it does today. If the full task ever ran without the dialog having been created, the null pointer is still caught and the method ends before parsing, just as now. I deliberately add no null guard there, because that would change what happens in that case.

The null result is the next difference. Today the full task shows the "服务器忙！" toast when result is null, and the silent task does nothing. In the merged body a null result returns early. The toast is shown only when the task is not silent. The return sits inside the try, which is harmless.

For a 1000 answer, the full mode stores the download URL and the app version id on AppLearn before calling deal. That order matters, because the update screens that deal opens probably read those values. The silent mode stores nothing and only asks whether the rank is something other than none. That matches today: the silent task sends what 2 in both the forced branch and the optional branch and does nothing otherwise. For a 1004 answer, the flag becomes silent ? 1 : 0. secondaryAction still maps 0 to the full run and 1 to the silent run, now written as new AsyncUpdateTask(false) and new AsyncUpdateTask(true). bindData starts the silent run. onActivityResult starts the full run for result code 2, and the timer there still closes checkingDialog after 3000 ms.

Worked example: the installed versionName is "1.5" and the server answers code 1000 with lowVersion "2.0" and highVersion "2.1". current_v is 1005000000, low_v is 2000000000 and high_v is 2001000000. Under the present lines the silent task sees current_v < low_v and sends what 2. The full task stores the URL and id, and deal opens ActivityUpdateDialogForce with the message. Under the new lines the rank is forced for the same reason. The silent run sends what 2, and the full run stores the same data and deal opens the same forced screen.

Second example: installed "1.5", lowVersion "abc" and highVersion "2.1". Parsing lowVersion throws NumberFormatException before high_v is assigned, so both bounds stay 0. Today deal shows "当前为最新版本！" and the silent task shows nothing. The new ranking keeps the same try layout. It returns none, deal takes its default branch with the same toast, and the silent run sends nothing. With lowVersion "2.0" and an unparsable highVersion, low_v is 2000000000 and high_v is 0. That still ranks as forced, as the existing comment describes, and I move that comment into the ranking method, reworded to speak of ranks.

Now the unguarded local parse. In deal today, a non-numeric versionName makes versionOf throw, and the catch around deal in the full task logs it. In the silent task the same throw reaches its outer catch and is logged. The ranking method parses the local version outside its NumberFormatException guard, exactly as both copies do now, so the exception still escapes the ranking. It is still logged by the single try in onPostExecute. A null versionName from the empty PackageInfo fallback still raises a null pointer in versionOf and ends the same way.

Several comments turn false and have to be mended. The class header says both update tasks post the same parameters. The mHandler comment says what 2 is sent by AsyncUpdateTask_justShow. The bindData comment describes a task that no longer exists by that name. The doc comment of AsyncUpdateTask calls it only the full check. I rewrite each of these to describe the single task and its two runs. I keep the remark that the update URL, unlike the logout URL, is not prefixed with the API head.

The rank values are three private int constants next to the ranking method. They are private and only compared within the activity, so nothing outside depends on their numbers. An enum would be fine as well. But the file already works with small int codes everywhere (message what, result codes, secondary flags), so plain ints fit its style.

doInBackground stays exactly as it is now. The request map, the clientType taken from type and the appVersion string all stay the same. Since there is now only one copy, a future change to what the server receives happens in one place, which is the point of this work.

A test should use a stubbed answer for each mode:
- A 1000 answer with bounds above the installed version lights the icon in the silent run, and opens the forced or optional screen in the full run after storing the URL and id.
- A 1000 answer at or above highVersion gives nothing in the silent run and the up-to-date toast in the full run.
- A null answer gives a toast only in the full run.
- A 1004 answer passes 1 or 0 to secondaryLogin according to the mode.

The ranking method can also be checked directly against the fallback cases above, where an unparsable lowVersion gives none and an unparsable highVersion behind a higher lowVersion gives forced.

@@ -3,9 +3,10 @@
  * only light the update icon, and sends row taps to other screens, to the app market, or to a
  * confirmation screen. The result code that the confirmation screen returns, not the request code,
  * picks the follow-up in onActivityResult: 2 runs the full update check, 3 clears the app cache
- * and 4 logs out. Both update tasks post the same parameters and compare versions with versionOf,
- * and the full check then opens a forced or an optional update screen through deal. On server code
- * 1004 a task calls secondaryLogin with a flag that secondaryAction maps back to that same task.
+ * and 4 logs out. One update task serves both checks: it posts the same parameters either way and
+ * ranks the answer with updateLevel, and only the full check stores the download details and opens
+ * a forced or an optional update screen through deal. On server code 1004 the task calls
+ * secondaryLogin with a flag that secondaryAction maps back to the same kind of check.
  */
 package hq88.learn.activity;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Messages are handled on the main thread. what 2 swaps in the "new version" icon and is sent
-	 * by AsyncUpdateTask_justShow; -1 shows a busy toast.
+	 * by the silent run of AsyncUpdateTask; -1 shows a busy toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -132,8 +133,8 @@
 	@Override
 	protected void bindData() {
 		tv_version_name.setText("(当前版本v" + getPackageInfo().versionName + ")");
-		// This check lights the update icon at most; it opens no dialog and shows no toast.
-		new AsyncUpdateTask_justShow().execute();
+		// The silent run lights the update icon at most; it opens no dialog and shows no toast.
+		new AsyncUpdateTask(true).execute();
 	}
 
 	/**
@@ -246,14 +247,39 @@
 	 * "activity" extra.
 	 */
 	protected void deal(ModelUpdateInfo updateInfo) {
+		// updateLevel does not guard the local version, so a non-numeric one throws here.
+		switch (updateLevel(updateInfo)) {
+		case UPDATE_FORCED:
+			openActivity(ActivityUpdateDialogForce.class, updateInfo.getMessage());
+			break;
+		case UPDATE_OPTIONAL:
+			openActivity(ActivityUpdateDialog.class, updateInfo.getMessage());
+			break;
+		default:
+			Toast.makeText(ActivitySetting.this, "当前为最新版本！",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/** The ranks that updateLevel returns. */
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_OPTIONAL = 1;
+	private static final int UPDATE_FORCED = 2;
+
+	/**
+	 * Ranks the server's answer for the installed version: below lowVersion is forced, below
+	 * highVersion is optional, anything else is none. Both runs of AsyncUpdateTask use it.
+	 */
+	private int updateLevel(ModelUpdateInfo updateInfo) {
 		// Versions are compared part by part (see versionOf), e.g. "1.2.3" becomes 1002003000. This
 		// parse is not guarded, so a non-numeric local version throws here.
 		long current_v = versionOf(getPackageInfo().versionName);
 		long low_v = 0;
 		long high_v = 0;
 		// A parse failure leaves the failing bound and every later one at 0, and no version is
-		// below 0. So an unparsable lowVersion skips both bounds and shows the up-to-date toast,
-		// while lowVersion 2.0 with an unparsable highVersion still forces an update on 1.5.
+		// below 0. So an unparsable lowVersion skips both bounds and ranks as none, while
+		// lowVersion 2.0 with an unparsable highVersion still ranks 1.5 as forced.
 		try {
 			low_v = versionOf(updateInfo.getLowVersion());
 			high_v = versionOf(updateInfo.getHighVersion());
@@ -261,13 +287,12 @@
 			e.printStackTrace();
 		}
 		if (current_v < low_v) {
-			openActivity(ActivityUpdateDialogForce.class, updateInfo.getMessage());
-		} else if (current_v < high_v) {
-			openActivity(ActivityUpdateDialog.class, updateInfo.getMessage());
-		} else {
-			Toast.makeText(ActivitySetting.this, "当前为最新版本！",
-					Toast.LENGTH_SHORT).show();
-		}
+			return UPDATE_FORCED;
+		}
+		if (current_v < high_v) {
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_NONE;
 	}
 
 	/** The version's first four dot-separated parts, 1000 apiece, so "1.10" is above "1.9" and "1.0.1" above "1.0". */
@@ -342,7 +367,7 @@
 		if (2 == resultCode) {
 			checkingDialog = ProgressDialog.show(ActivitySetting.this, null,
 					"正在检查新版本，请稍候..", false, true);
-			new AsyncUpdateTask().execute();
+			new AsyncUpdateTask(false).execute();
 			// The timer closes the checking dialog after 3000 ms even if the request is still
 			// running. AsyncUpdateTask also closes it when its answer arrives, which is why both
 			// sides check isShowing first.
@@ -370,10 +395,10 @@
 	public int secondaryAction(int flag) {
 		switch (flag) {
 		case 0:
-			new AsyncUpdateTask().execute();
+			new AsyncUpdateTask(false).execute();
 			break;
 		case 1:
-			new AsyncUpdateTask_justShow().execute();
+			new AsyncUpdateTask(true).execute();
 			break;
 		case 2:
 			new AsyncLogout().execute();
@@ -456,10 +481,18 @@
 	}
 
 	/**
-	 * The full check run after confirmation or on flag 0. Unlike the logout request, its URL is
-	 * not prefixed with the API head.
+	 * The update check. The full run follows confirmation or flag 0; the silent run starts in
+	 * bindData or on flag 1 and can only light the update icon. Both post the same parameters, and
+	 * unlike the logout request the URL is not prefixed with the API head.
 	 */
 	private final class AsyncUpdateTask extends AsyncTask<Void, Void, String> {
+		/** True for the run that only lights the update icon. */
+		private final boolean silent;
+
+		AsyncUpdateTask(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -483,99 +516,47 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// checkingDialog is created only in onActivityResult. The outer try keeps any error
-			// here from escaping onPostExecute.
+			// checkingDialog is created only in onActivityResult, and only the full run touches it.
+			// The single try keeps any error here, a bad answer or a non-numeric local version
+			// included, from escaping onPostExecute; it is only logged.
 			try {
-				if (checkingDialog.isShowing()) {
+				if (!silent && checkingDialog.isShowing()) {
 					checkingDialog.dismiss();
 				}
-				if (result != null) {
-					try {
-						ModelUpdateInfo _Info = JsonUtil
-								.parseUpdateJson(result);
-						// On 1000 the download URL and version id are stored on AppLearn before
-						// deal opens an update screen.
-						if (_Info.getCode() == 1000) {
-							AppLearn.getInstance().setUpdateUrl(
-									_Info.getDownloadUrl());
-							AppLearn.getInstance().setAppVersionId(
-									_Info.getAppVersionId());
-							deal(_Info);
-						} else if (_Info.getCode() == 1004) {
-							// On 1004 a fresh login is requested with flag 0, which
-							// secondaryAction maps back to this task.
-							secondaryLogin(0);
+				if (result == null) {
+					// Only the full run reports a failed request; the silent one stays quiet.
+					if (!silent) {
+						Toast.makeText(ActivitySetting.this, "服务器忙！",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				ModelUpdateInfo _Info = JsonUtil.parseUpdateJson(result);
+				if (_Info.getCode() == 1000) {
+					if (silent) {
+						// The silent run stores nothing on AppLearn. A newer version in either
+						// band only sends what 2 to mHandler, and an up-to-date install shows
+						// nothing.
+						if (updateLevel(_Info) != UPDATE_NONE) {
+							mHandler.sendEmptyMessage(2);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(ActivitySetting.this, "服务器忙！",
-							Toast.LENGTH_SHORT).show();
+					} else {
+						// The download URL and version id are stored on AppLearn before deal
+						// opens an update screen.
+						AppLearn.getInstance().setUpdateUrl(
+								_Info.getDownloadUrl());
+						AppLearn.getInstance().setAppVersionId(
+								_Info.getAppVersionId());
+						deal(_Info);
+					}
+				} else if (_Info.getCode() == 1004) {
+					// A fresh login is requested with the flag that secondaryAction maps back to
+					// the same kind of run: 1 for the silent check, 0 for the full one.
+					secondaryLogin(silent ? 1 : 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
-
-	private final class AsyncUpdateTask_justShow extends
-			AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("clientType", type);
-				map.put("appVersion", getPackageInfo().versionName + "");
-				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
-				if (map != null && !map.isEmpty()) {
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						paramsPairs.add(new BasicNameValuePair(entry.getKey(),
-								entry.getValue()));
-					}
-				}
-				return SimpleClient.doPost(
-						getString(R.string.update_url), paramsPairs);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				if (result != null) {
-					ModelUpdateInfo _Info = JsonUtil.parseUpdateJson(result);
-					// Unlike AsyncUpdateTask, a 1000 answer stores nothing on AppLearn. A newer
-					// version in either band only sends what 2 to mHandler, and an up-to-date
-					// install shows nothing.
-					if (_Info.getCode() == 1000) {
-						// Compared as in deal(): part by part.
-						long current_v = versionOf(getPackageInfo().versionName);
-						long low_v = 0;
-						long high_v = 0;
-						// Same fallback as deal. Because the local version is parsed inside the
-						// outer try, a bad local version is only logged here.
-						try {
-							low_v = versionOf(_Info.getLowVersion());
-							high_v = versionOf(_Info.getHighVersion());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						if (current_v < low_v) {
-							mHandler.sendEmptyMessage(2);
-						} else if (current_v < high_v) {
-							mHandler.sendEmptyMessage(2);
-						}
-					} else if (_Info.getCode() == 1004) {
-						// Flag 1 makes secondaryAction rerun this silent check after the login.
-						secondaryLogin(1);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
